On the home screen, choosing another tab in the synthesis strip only changes the selection and starts a new load. The rows of the previous tab stay on screen under the new tab until the new list arrives. If that load fails, or its reply never comes, they stay there for good. The old rows can also be rebound while the adapter already reports the new tab. When the user picks a different tab, the old tab's rows should disappear at once. Re-picking the tab that is already selected should keep its rows while it refreshes.

Today `onTypeSelected` calls `adapter.selectTab(position)` and then `presenter.loadTab(adapter.selectedType())`. Nothing else changes: `adapter.tabItems` still holds the list that belongs to the tab that was selected before. The only place that ever replaces `tabItems` is `showTabItems`, and it accepts a reply only when its `type` equals `adapter.selectedType()`.

So between the tap and the reply, the adapter is inconsistent. `selectedType()` already names the new tab, but `tabItems` still holds the old one. The item count is three fixed rows plus `tabItems.size()`, and the screen keeps drawing the old tab's rows below the strip.

Here is a concrete case. Tab A has loaded two items, so `getItemCount()` is 5. The user picks tab B. The count stays at 5 and the two A rows remain under the strip, which now says B. If B's request ends in an error, the presenter probably reports it through `showMessage` and never calls `showTabItems` for B. The A rows then sit under B indefinitely.

There is a subtler risk too. Any later rebind of those rows (scrolling, for example) happens while the adapter reports type B. If the holder chosen for a tab row depends on the selected type, which is likely since the lists are typed per tab, A's beans get bound by B's logic.

What I want is simple. When the selection really moves to a different tab, the current tab list is emptied at once and the adapter is refreshed. The screen then shows only the three fixed rows until the new list arrives. In the example, picking B drops the count from 5 to 3 immediately. If B's reply then brings four items, the count becomes 7. If B fails, the screen stays at 3 rows with the toast, which is honest.

The stale-reply guard in `showTabItems` stays exactly as it is. Suppose A is picked, then B, and A's reply arrives late. `type == adapter.selectedType()` is false, the reply is dropped, and the list stays empty rather than showing A's rows. The guard and the clearing work together: the clearing removes what was already shown, and the guard keeps late replies from bringing it back.

I only want to clear when the selection actually changes. Tapping the tab that is already selected currently reloads its list, and that should keep working as a refresh without a flash of empty content. So I read `adapter.selectedType()` before `selectTab`, read it again after, and compare. The comparison uses `==`, as `showTabItems` already does for `SynthesisType`, which is an enum constant. If the type is unchanged, the current rows stay until the fresh reply replaces them through the normal path.

I considered clearing inside `showTabItems` when a reply is dropped instead. That is wrong: a dropped reply says nothing about what is on screen, and a failed load produces no reply at all. I also considered leaving this to the presenter, but the presenter only knows about requests, not about what the adapter is showing. This fragment is the one place that owns both the selection and `tabItems`, so the fix belongs here.

For the refresh after clearing I use `notifyDataSetChanged()`, the same call `showTabItems` uses. A ranged removal from position 3 would animate more nicely. But it would hard-code the count of fixed rows in this class, and the strip row also needs redrawing after a selection change. A full refresh covers both and matches how a new tab list is already shown.

I put the clearing in a small private helper next to `showTabItems`, so both ways `tabItems` can change sit together. The helper assigns `Collections.emptyList()` and notifies the adapter. That needs a `java.util.Collections` import. Assigning the empty list works because `tabItems` already accepts the `List<?>` that `showTabItems` passes in. Using an empty list rather than null keeps `getItemCount()` and any code that reads `tabItems.size()` safe; the existing checks read it that way after a load.

Nothing a caller relies on changes. `onTypeSelected` still stores the selection before calling `loadTab`, so the request still sees the new type. `initData` still issues both loads, and the first tab list still arrives through `showTabItems`. The other show methods and the top-row refreshes are untouched. The file header and the `showTabItems` Javadoc describe tab switching, so I update both to say the list is emptied on a real switch.

A test should pin down several things. After tab A's list is shown, switching to B before its reply leaves `getItemCount()` at 3 and `tabItems` empty. A late reply for A after that switch leaves the count at 3. B's own reply restores three plus B's rows. Tapping the already selected tab keeps its rows and the same count until the reload returns. The existing strip click in the fragment tests goes through this same path, so it should also be checked that the rows reappear once the new tab's list arrives.

@@ -2,8 +2,9 @@
  * Runs the home screen as one RecyclerView whose HomeAdapter holds every section. On start it
  * loads the general home content and the list for the selected tab. Each show method stores its
  * data in an adapter field and refreshes only that section's row, while a tab list refreshes the
- * whole adapter. The top row is redrawn whenever the fragment resumes or is shown again, and
- * choosing a tab reloads its list.
+ * whole adapter. The top row is redrawn whenever the fragment resumes or is shown again.
+ * Choosing a different tab empties the tab list at once and then reloads it, so rows of the
+ * previous tab never stay under the new one while its list loads or if its load fails.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.smart.dntz.ui.adapter.HomeAdapter;
 import com.smart.dntz.ui.holder.SynthesisHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,9 +109,17 @@
 
     @Override
     public void onTypeSelected(int position) {
+        SynthesisType previous = adapter.selectedType();
         // The selection is stored first, so loadTab, and later showTabItems, see the new type.
         adapter.selectTab(position);
-        presenter.loadTab(adapter.selectedType());
+        SynthesisType current = adapter.selectedType();
+        if (current != previous) {
+            // The rows on screen belong to the previous tab. They are removed now instead of
+            // waiting for the new list, which may arrive late or not at all if the load fails.
+            clearTabItems();
+        }
+        // Choosing the tab that is already selected keeps its rows while the list reloads.
+        presenter.loadTab(current);
     }
 
     @Override
@@ -145,7 +155,8 @@
     }
 
     /**
-     * A list that comes back after another tab was chosen is dropped.
+     * A list that comes back after another tab was chosen is dropped. Switching tabs has already
+     * emptied the list, so a dropped reply leaves no rows of the previous tab on screen.
      */
     @Override
     public void showTabItems(SynthesisType type, List<?> items) {
@@ -158,6 +169,15 @@
         }
     }
 
+    /**
+     * Empties the tab list shown below the strip and refreshes the whole adapter, the same way a
+     * new tab list is shown, so the strip is redrawn along with the removed rows.
+     */
+    private void clearTabItems() {
+        adapter.tabItems = Collections.emptyList();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.show(message);
